When a product analysis report cannot be loaded, the screen gets no sign of it. Being offline, a refused status code, a missing response and an exception all end silently, and the previous list stays as if it were current. Observers should be able to tell that a report is loading, has loaded, came back empty, or failed because of connectivity, a refused status code or anything else. If a new report is requested while another is pending, only the newest may update the list and what is said about it. Existing calls and the list must keep working.

The only thing getReportAnalysisProduct tells the outside world is a new value in listResponseReportAnalysisProduct, and that happens only when everything goes right. If Utils.isOnline is false, the coroutine returns. If the model gives back null, it returns too. A status code that Utils.checkAuthorizedApi turns down falls past the if, a null body is skipped by the safe call, and a null result throws into a catch whose whole body is the expression e.message, which does nothing. From an observer's side these outcomes look identical: nothing happens.

This matters because the list keeps its previous value. A user who loads one report, changes the filters and asks again while offline still sees the first report, and the view model offers nothing the fragment could use to say so. There is also no signal that a request has started, so a progress indicator would have to be guessed from the call itself and would not know when to stop.

I want a second LiveData beside the list that holds the state of the latest request: LOADING, LOADED, EMPTY, OFFLINE, REJECTED or FAILED. The alternative of wrapping list and state in one object would change the type of listResponseReportAnalysisProductPublic, which existing observers may depend on. Posting an empty list on failure would be worse still, because it would make a failed request look like a report without rows. A plain enum is enough, since no outcome needs to carry data beyond the list itself. I leave the message texts to the fragment.

A single state only makes sense if it belongs to a single request. Today two calls in quick succession run side by side, and whichever response arrives last wins, even when it belongs to the older filters. With a state next to the list, the older request could also announce LOADED while the newer one is still pending. So each request cancels the one stored in reportJob and puts its own Job there. I do this inside the launched coroutine, which keeps the function's expression body, and with it the Job that callers get back.

Cancellation needs care here because the existing catch takes every Exception, and a cancelled suspend call reports itself with one. Without a check, the cancelled request would write FAILED over the LOADING of its successor. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and otherwise lets the failure be recorded. That is better than rethrowing every CancellationException, since a timeout raised inside a live request is a real failure and should end as FAILED. I also call ensureActive right after the model returns, because the model may swallow the cancellation and come back normally, perhaps with null.

Take a request A that is still waiting when request B starts, and suppose B answers first with three rows and A answers later with five. Under the present lines the list becomes B's three rows and then A's five, so the screen ends on the wrong filters. Under the new lines B cancels A, the state is LOADING, the list becomes B's three rows and the state becomes LOADED. A's late answer stops at ensureActive and touches neither value.

For an authorized response whose result is an empty list, the present lines publish that empty list, and the new lines do the same and then set EMPTY. For an authorized response whose result is null, the present lines throw at the double bang and absorb the exception. The new lines read the result with safe calls, keep the previous list and set FAILED. The list is always written before the state, so an observer that reacts to LOADED finds the matching rows already in place.

On the caller side, ReportAnalysisProductFragment calls viewModel.getReportAnalysisProduct(body) as a plain statement, so it compiles and behaves as before for a single request. It gains nothing visible until it observes the new state, which is separate work. The new LiveData has no value before the first request, just like the list, so a fresh screen is not told that anything is loading.

Tests should pin down the final state for each outcome, with the list unchanged for OFFLINE, REJECTED and FAILED. The most valuable one starts two requests, completes the second before the first, and checks that both list and state still describe the second. A variant in which the cancelled model call returns null instead of throwing would cover the check after the call. Utils.isOnline and Utils.checkAuthorizedApi are called statically, so they will probably need mocking.

@@ -2,7 +2,8 @@
  * Loads a product analysis report from the server for a fragment, and passes through customer,
  * visitor and product lists and a line id from the injected model. A request runs in a coroutine
  * that checks connectivity, asks the model and, on an authorized status code, publishes the result
- * list. getSyncTime formats a timestamp string for display.
+ * list. The state of the latest request is published beside the list, and a newer request cancels
+ * the one before it. getSyncTime formats a timestamp string for display.
  */
 package info.melvanix.android.kotlin.viewModel.supervistor
 
@@ -22,10 +23,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ViewModelReportAnalysisProductFragment @Inject constructor(private val model: ModelReportAnalysisProductFragment) :
     ViewModel() {
+
+    /**
+     * REJECTED means that the status code was not authorized. FAILED covers an exception and a
+     * missing response, body or result.
+     */
+    enum class ReportLoadState { LOADING, LOADED, EMPTY, OFFLINE, REJECTED, FAILED }
 
     /**
      * Only this class writes the list, and it has no value until a request succeeds.
@@ -33,6 +42,15 @@
     private val listResponseReportAnalysisProduct = MutableLiveData<List<ResponseReportAnalysisProduct>>()
     val listResponseReportAnalysisProductPublic: LiveData<List<ResponseReportAnalysisProduct>>
         get() = listResponseReportAnalysisProduct
+
+    /**
+     * Describes the latest request only, and has no value until the first one starts.
+     */
+    private val reportLoadState = MutableLiveData<ReportLoadState>()
+    val reportLoadStatePublic: LiveData<ReportLoadState>
+        get() = reportLoadState
+    private var reportJob: Job? = null
+
     val allCustomers: LiveData<List<CustomerForShow>>
         get() = model.getAllCustomers()
     val allVisitor: LiveData<List<ResponseUserVisitorsNew>>
@@ -57,18 +75,33 @@
     }
 
     fun getReportAnalysisProduct(bodyReportAnalysisProduct: BodyReportAnalysisProduct) = viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob = coroutineContext[Job]
+        reportLoadState.value = ReportLoadState.LOADING
         try {
-            if (!Utils.isOnline(G.getInstance())) return@launch
-            val response = model.getReportAnalysisProduct(bodyReportAnalysisProduct) ?: return@launch
-            val code = response.code()
-            if (Utils.checkAuthorizedApi(code)) {
-                val server = response.body()
-                // A null body skips the update. A null result throws, the catch absorbs the
-                // exception, and observers keep the previous list.
-                server?.let { listResponseReportAnalysisProduct.value = it.result!! }
+            if (!Utils.isOnline(G.getInstance())) {
+                reportLoadState.value = ReportLoadState.OFFLINE
+                return@launch
+            }
+            val response = model.getReportAnalysisProduct(bodyReportAnalysisProduct)
+            // A newer request may have cancelled this one while the model was working.
+            ensureActive()
+            if (response != null && !Utils.checkAuthorizedApi(response.code())) {
+                reportLoadState.value = ReportLoadState.REJECTED
+                return@launch
+            }
+            // Without a response, body or result, observers keep the previous list.
+            val result = response?.body()?.result
+            if (result != null) listResponseReportAnalysisProduct.value = result
+            reportLoadState.value = when {
+                result == null -> ReportLoadState.FAILED
+                result.isEmpty() -> ReportLoadState.EMPTY
+                else -> ReportLoadState.LOADED
             }
         } catch (e: Exception) {
-            e.message
+            // A cancelled request must not overwrite the state of the one that replaced it.
+            ensureActive()
+            reportLoadState.value = ReportLoadState.FAILED
         }
     }
 }
